Let collected articles be put in order by how much attention they got. Clicks, comments and dings are held on each collected article only as text, so nothing can rank a list by them: compared as they stand, "9" comes out above "1200".

Users with a long collection should be able to see the most clicked, most commented or most dinged articles first. Articles whose count is missing or unreadable belong at the end, and equal ones should keep the order they had. The count text shown today must stay exactly as it is, and ticked articles must stay ticked.

The class keeps every count as a String. clickNum, commentNum and dingNum are declared that way, and each setter stores its argument untouched. That suits a row that only prints a count, but it leaves nobody able to ask which of two articles has the larger one.

The cause of the trouble is the type, not any missing data. The list request fills all three from the server's answer with getString, so the figures do reach the object. They simply arrive as characters, and characters compare from the left, one at a time.

Take three articles whose clickNum is "9", "10" and "1200". Ordered by that text from highest to lowest, they come out as "9", "1200", "10", because '9' beats '1' and then '2' beats '0'. Read as numbers they give 9, 10 and 1200, and the order becomes 1200, 10, 9, which is what a person expects from a most-clicked list.

The first option I consider is turning the three fields into numbers. I reject it because the adapter glues the strings straight between brackets, and the request passes strings to the setters. Changing the type would touch both, and would alter what a row prints whenever the text is not a tidy number. The text therefore stays the stored truth, and the number becomes a second way of reading it.

The second option is to keep a numeric field beside each string and fill it in the setter. That puts the same fact in two places on every object. BaseBean is probably passed between screens or saved in some form, and I would rather not add per-object state to it for something so cheap to work out. Reading on demand means the number can never disagree with the text, whichever setter ran last.

So I add getClickCount, getCommentCount and getDingCount, each next to its own setter and each handing its field to one private helper, readCount. One helper matters here: if the three counts treated odd text differently, the same article could sink to the bottom of one ranking and sit in the middle of another for no visible reason.

The helper has to decide what a bad count means. A field that was never set is null, and an empty or wordy value makes Long.parseLong throw NumberFormatException. Both give UNKNOWN_COUNT, which is -1. I do not use 0 for this, since an article with no known clicks is not the same as one known to have none, and a caller may want to tell them apart.

Surrounding spaces are trimmed, so " 12 " reads as 12. A negative number makes no sense as a count, so Math.max lifts "-5" to -1 and it falls in with the unknown ones. I use long instead of int because it costs nothing and a large click figure then cannot overflow into the unknown case until it passes the range of long. Grouped text such as "1,200" is not a plain whole number and counts as unknown; I would sooner place it last than guess at a format.

For the ordering itself I offer three comparators, BY_CLICKS, BY_COMMENTS and BY_DINGS. Making the class Comparable is the obvious alternative, but that allows just one natural order, and there are three equally good candidates. Comparators also leave the choice with whichever screen does the sorting, and they fit the adapter's list of subtypes of SingleCollectResult, because Collections.sort accepts a comparator of a supertype.

The three differ only in which count they look at, so the comparison lives once in a small private class, CountOrder, and each constant supplies countOf. It compares the two longs with explicit tests instead of subtracting them, since a difference cast to int can change sign. I also stay away from Long.compare, which older Android versions lack, and from lambdas, which this code base probably cannot assume.

Highest comes first, so the larger count yields -1. The choice of -1 for unknown pays off at this point: every real count is at least 0, hence unknown articles drop below all of them, including those with exactly zero, without any special branch. Two unknown articles compare as 0, just like two articles with 40 clicks each.

I deliberately add no tie-breaker. Collections.sort is stable, so articles that compare as 0 keep the order the list already had, which is presumably the order the server chose. Falling back to another count would make the ranking harder to explain. It does mean that sorting by comments after sorting by clicks leaves equal comment counts in click order, which seems a sensible result.

Selection needs no new code. The flag is held in the article itself and toggleChecked flips it there, so a ticked article carries its tick to its new position. I extend the comment on that field to say so, because someone tracking ticks by row number would get this wrong. The opening comment of the file also has to mention the numeric reading and the ordering, and dingNum gets a short remark that the three counts remain text. Offering the orders on screen is a separate step for the code that owns the list.

A test should pin the reading first: "1200" gives 1200, " 12 " gives 12, "0" gives 0, and null, "", "abc" and "-5" all give UNKNOWN_COUNT. Then it should sort articles with "9", null, "1200", "0" and "10" by each of the three orders and expect 1200, 10, 9, 0 and the unset one last. Two more cases are worth having: equal counts that keep their relative order, and a checked article that is still checked after the sort, with its count strings unchanged.

@@ -1,18 +1,58 @@
 /*
  * Holds one collected article with plain getters and setters and a selection flag. Nothing here
  * parses JSON; every String field starts null except isOpen, which defaults to "-1", and isChecked
- * starts false.
+ * starts false. The click, comment and ding counts stay the text they were given as, but they can
+ * also be read as numbers, and articles can be put in order by them.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
+import java.util.Comparator;
 
 public class SingleCollectResult extends BaseBean {
+    /**
+     * Given by the count getters when the text is missing or is not a whole number from zero up.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Most clicked first; articles with an unknown count come last.
+     */
+    public static final Comparator<SingleCollectResult> BY_CLICKS = new CountOrder() {
+        @Override
+        long countOf(SingleCollectResult article) {
+            return article.getClickCount();
+        }
+    };
+
+    /**
+     * Most commented first; articles with an unknown count come last.
+     */
+    public static final Comparator<SingleCollectResult> BY_COMMENTS = new CountOrder() {
+        @Override
+        long countOf(SingleCollectResult article) {
+            return article.getCommentCount();
+        }
+    };
+
+    /**
+     * Most dinged first; articles with an unknown count come last.
+     */
+    public static final Comparator<SingleCollectResult> BY_DINGS = new CountOrder() {
+        @Override
+        long countOf(SingleCollectResult article) {
+            return article.getDingCount();
+        }
+    };
+
     private String articleSummary;
     private String articleTitle;
     private String clickNum;
     private String collectionId;
     private String commentNum;
+    /**
+     * Kept as text, like clickNum and commentNum; getDingCount reads it as a number.
+     */
     private String dingNum;
     private String imgUrl;
     private String infoId;
@@ -24,6 +64,7 @@
     private String cartId;
     /**
      * Selection flag held only in this object; setChecked sets it and toggleChecked flips it.
+     * It moves with the article when a list is put in another order.
      */
     private boolean isChecked;
     /**
@@ -39,6 +80,13 @@
         this.dingNum = dingNum;
     }
 
+    /**
+     * The ding count as a number, or UNKNOWN_COUNT.
+     */
+    public long getDingCount() {
+        return readCount(this.dingNum);
+    }
+
     public String getCartId() {
         return this.cartId;
     }
@@ -71,6 +119,13 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * The click count as a number, or UNKNOWN_COUNT.
+     */
+    public long getClickCount() {
+        return readCount(this.clickNum);
+    }
+
     public String getCollectionId() {
         return this.collectionId;
     }
@@ -87,6 +142,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT.
+     */
+    public long getCommentCount() {
+        return readCount(this.commentNum);
+    }
+
     public String getImgUrl() {
         return this.imgUrl;
     }
@@ -133,4 +195,32 @@
     public void toggleChecked() {
         this.isChecked = !this.isChecked;
     }
+
+    private static long readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Highest count first. Equal counts compare as 0, so a stable sort keeps the order they had.
+     */
+    private abstract static class CountOrder implements Comparator<SingleCollectResult> {
+        abstract long countOf(SingleCollectResult article);
+
+        @Override
+        public int compare(SingleCollectResult left, SingleCollectResult right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 }
